The game side can only read stored values one key at a time. Reading a dozen preferences, keychain entries or metadata flags at startup means a dozen round trips through the route layer, each with its own result handling. I want batch reads: pass a JSON array of keys in `keys` and get back one JSON object text mapping each key to its value. This should work for keychain, independent config (scoped to the current platform), typed SharedPreferences and typed metadata. The interface names are `getKeyChainBatch`, `getAKeyChainBatch`, `getStringForKeyBatch` and `getMetaDataBatch`. The existing single-key interfaces must behave exactly as today.

Every storage reader in this table except `getAllAKeyChain` answers one key per call. `getKeyChain`, `getAKeyChain`, `getSharedPreferences`, `getStringForKey` and `getMetaData` each read `key`, reject an empty one with the parameter-error marker, and pass one value to `setResult`. The only bulk reader is `getAllAKeyChain`. It dumps the whole independent-config store without a platform, which is not the same as asking for a chosen set of keys under the current platform. So a caller that needs several values makes several requests through `startMatchInterface` and stitches the answers together itself.

What I want is a set of batch counterparts that mirror the single readers as closely as possible. Callers should be able to move a group of single calls onto one batch call without any value changing. Each batch handler takes `keys` as a JSON string array. It answers with `setResult` on one JSON object text, built with `JSONObject` and `toString()`, which is the same way `getPrivacyProtocolInfo` already answers with structured data. The single-key handlers and their switch cases stay untouched.

There is an obvious alternative: widen the existing interfaces so that `key` may also hold an array. I am not doing that. A key that happens to look like JSON would suddenly be treated differently, and the result type of an existing interface would depend on its input. Separate interface names keep today's callers exactly where they are, and SoundEvaluationTable, which extends this class and calls `super.startMatchInterface`, keeps inheriting the old names with the same behaviour.

I also considered routing `getStringForKey` and `getMetaData` through a shared helper that returns the typed value as an `Object`. I decided against it. Those handlers call `setResult` with a String, an int, a long, a double and a boolean, and I would be relying on an `Object` overload of `setResult` that probably does not exist. So the batch handlers repeat the per-type switch and write into the `JSONObject` through its own typed `put` overloads. The defaults match the single readers: an empty string, 0, 0L, the float widened to double, and false.

Parsing `keys` goes into one private helper so that all four handlers agree. It follows the pattern `requestPermissions` already uses: `Gson` with a `TypeToken<String[]>`, catching `JsonSyntaxException`. The rules are stricter, though, because here a bad list is a caller mistake rather than a reason to fall back. An empty `keys`, malformed JSON, a JSON `null`, an empty array, or any entry that is null or empty makes the helper return null. The handler then reports the parameter error and reads nothing. Rejecting the whole list on one empty entry matches the single readers, which refuse an empty key outright. Silently dropping it would hide the mistake.

Gson reads numbers inside the array as strings, so `[1, 2]` becomes the keys "1" and "2". That is harmless and consistent with how string parameters arrive. A JSON object or a bare word such as `level` is not an array, so parsing throws and the caller gets the parameter error. I do not add any length limit, because nothing in the single readers suggests one.

For the two typed batches, `parmType` is read with the same default `string` and lower-cased with `Locale.ENGLISH`, just as `getStringForKey` and `getMetaData` do. The difference is what happens with an unknown type. In the single readers, a value like `float` matches no case, so no `setResult` happens at all. I leave that untouched, since the task is not about those interfaces. A brand-new interface should not inherit that silent behaviour, so the batch versions check the type up front with a small helper and report the parameter error.

The order of checks follows each single reader. `getStringForKey` reads `parmType` before validating the key, and `getMetaData` validates the key first, but with no side effects the order only decides which error is reported, and both give the same marker. In `getMetaDataBatch` I still parse `keys` before reading `parmType`, to mirror `getMetaData`.

Writing into the `JSONObject` can throw `JSONException`. For the typed batches that realistically happens only when a stored float is NaN or infinite, because org.json refuses non-finite numbers. I catch it per key, print the stack trace in the file's usual way, and leave that key out, so the rest of the batch still comes back. That is the same choice `getPrivacyProtocolInfo` makes when returning a partial object. For the keychain batch, a null from `PlatformSystem.getKeyChain` would probably make `put` drop the key as well. Callers should therefore treat a missing key as the empty value. Duplicate keys in the request simply overwrite the same entry with the same value.

The independent-config batch calls `KeyChainProxy.get().platformGetExtra(key, "", getPlatform())` for each key. That is exactly what `getAKeyChain` does, so scoping by the current platform carries over, and an absent key yields an empty string as it does today. The SharedPreferences batch reads through `SpUtil.getString`, `getInt`, `getLong`, `getFloat` and `getBoolean` with the same defaults as `getStringForKey`. It does not clear anything, unlike `getSchemeUrlParams`. The metadata batch reads `App.get().METADATA` with the same defaults and the same float-to-double widening as `getMetaData`.

The dispatch needs four new cases. I put each one beside its single-key sibling, so the switch stays grouped by store. Names still match exactly and are case-sensitive, as the comment on `startMatchInterface` already says. The class header comment says most handlers forward a single lookup. I add one sentence describing the batch form so the comment stays accurate.

Here is an example. Today, reading two int preferences takes two requests to `getStringForKey`, each with `parmType` `int`; if `music_on` holds 1 and `level` was never stored, they return 1 and 0. With the new interface, one `getStringForKeyBatch` request with `keys` `["music_on","level"]` and `parmType` `INT` returns the text `{"music_on":1,"level":0}`. The mixed case works because of the English-locale lower-casing. With `keys` `["music_on",""]`, or with `parmType` `float`, the same interface returns the parameter error and reads nothing. Sending `float` to the old `getStringForKey` still produces no result, as before.

A second example is the metadata batch with `keys` `["ratio"]` and `parmType` `double`, where `ratio` is 0.1. It returns `{"ratio":0.10000000149011612}`, matching what `getMetaData` returns for the same key today.

Tests should pin down several things. Each batch must return the same values as the matching single reader for the same keys, including the defaults for absent keys. The parameter error must appear for an empty `keys`, a non-array value, an empty array, an array containing an empty or null entry, and, in the typed batches, an unsupported `parmType`. The independent-config batch must read under the current platform. Finally, the existing interfaces, including the silent unknown-type path of `getStringForKey`, must behave exactly as before.

@@ -4,6 +4,7 @@
  * their inputs through getStringParame or getIntegerParame and report back through setResult, with
  * either a value, a success marker or a parameter-error marker from BBRouteConstant. Most handlers
  * forward a single lookup or action to device, keychain, preference, metadata or config helpers.
+ * The batch readers take a JSON array of keys and answer with one JSON object text keyed by them.
  * The HTTP handlers start a request with an observer that holds the platform and callback names,
  * and they report success once the request is handed off, so the response reaches the caller
  * through the observer.
@@ -96,6 +97,61 @@
     }
 
     /**
+     * 解析批量读取的key列表
+     *
+     * @param keysJson JSON字符串数组，例如["a","b"]
+     * @return 解析后的key数组，参数不合法时返回null
+     */
+    private String[] parseKeyArray(String keysJson) {
+        // Parsed the same way as the permissions list in requestPermissions, but stricter: an
+        // empty text, malformed JSON, a JSON null, an empty array or any empty entry rejects the
+        // whole list, matching the single-key readers that refuse an empty key.
+        if (TextUtils.isEmpty(keysJson)) {
+            return null;
+        }
+        String[] keys;
+        try {
+            Type typeToken = new TypeToken<String[]>() {
+            }.getType();
+            Gson gson = new Gson();
+            keys = gson.fromJson(keysJson, typeToken);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 判断批量读取是否支持该数据类型
+     *
+     * @param parmType 已转为小写的数据类型
+     * @return 是否支持
+     */
+    private boolean isSupportedParmType(String parmType) {
+        // The batch readers accept the same types as getStringForKey and getMetaData, but an
+        // unknown type is reported as a parameter error instead of producing no result.
+        switch (parmType) {
+            case "string":
+            case "int":
+            case "long":
+            case "double":
+            case "boolean":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获得Android ID
      */
     private void getAndroidId() {
@@ -412,6 +468,28 @@
     }
 
     /**
+     * 批量获得KeyChain信息
+     */
+    private void getKeyChainBatch() {
+        String[] keys = parseKeyArray(getStringParame("keys"));
+        if (keys == null) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        // Each key is read exactly as getKeyChain reads it; a key whose put fails is left out so
+        // the rest of the batch still comes back.
+        JSONObject resultJson = new JSONObject();
+        for (String key : keys) {
+            try {
+                resultJson.put(key, PlatformSystem.getKeyChain(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        setResult(resultJson.toString());
+    }
+
+    /**
      * 获得独立配置数据
      */
     private void getAKeyChain() {
@@ -463,6 +541,28 @@
         // Unlike the other independent-config handlers, this one passes no platform and reads no
         // parameters.
         setResult(KeyChainProxy.get().getAllData());
+    }
+
+    /**
+     * 批量获得独立配置数据
+     */
+    private void getAKeyChainBatch() {
+        String[] keys = parseKeyArray(getStringParame("keys"));
+        if (keys == null) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        // Unlike getAllAKeyChain, only the requested keys are read, each scoped by the current
+        // platform with an empty-string default, as in getAKeyChain.
+        JSONObject resultJson = new JSONObject();
+        for (String key : keys) {
+            try {
+                resultJson.put(key, KeyChainProxy.get().platformGetExtra(key, "", getPlatform()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        setResult(resultJson.toString());
     }
 
     //***********************************SharedPreferences相关***********************************//
@@ -554,6 +654,46 @@
         }
     }
 
+    /**
+     * 批量获取StringForKey
+     */
+    private void getStringForKeyBatch() {
+        String[] keys = parseKeyArray(getStringParame("keys"));
+        String parmType = getStringParame("parmType", "string").toLowerCase(Locale.ENGLISH);
+        if (keys == null || !isSupportedParmType(parmType)) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        // One parmType applies to every key, with the same zero-like defaults as getStringForKey;
+        // a value that cannot be put, such as a NaN float, leaves its key out.
+        JSONObject resultJson = new JSONObject();
+        for (String key : keys) {
+            try {
+                switch (parmType) {
+                    case "string":
+                        resultJson.put(key, SpUtil.getString(key, ""));
+                        break;
+                    case "int":
+                        resultJson.put(key, SpUtil.getInt(key, 0));
+                        break;
+                    case "long":
+                        resultJson.put(key, SpUtil.getLong(key, 0L));
+                        break;
+                    case "double":
+                        // 以float存储，按double返回
+                        resultJson.put(key, (double) SpUtil.getFloat(key, 0.0F));
+                        break;
+                    case "boolean":
+                        resultJson.put(key, SpUtil.getBoolean(key, false));
+                        break;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        setResult(resultJson.toString());
+    }
+
     //***********************************游戏配置数据相关***********************************//
 
     /**
@@ -595,6 +735,49 @@
                 setResult(App.get().METADATA.getBoolean(key, false));
                 break;
         }
+    }
+
+    /**
+     * 批量获得MetaData数据
+     */
+    private void getMetaDataBatch() {
+        String[] keys = parseKeyArray(getStringParame("keys"));
+        if (keys == null) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        // As in getMetaData, parmType is read after the keys have passed their check; the float
+        // read for double is widened the same way.
+        String parmType = getStringParame("parmType", "string").toLowerCase(Locale.ENGLISH);
+        if (!isSupportedParmType(parmType)) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        JSONObject resultJson = new JSONObject();
+        for (String key : keys) {
+            try {
+                switch (parmType) {
+                    case "string":
+                        resultJson.put(key, App.get().METADATA.getString(key, ""));
+                        break;
+                    case "int":
+                        resultJson.put(key, App.get().METADATA.getInt(key, 0));
+                        break;
+                    case "double":
+                        resultJson.put(key, (double) App.get().METADATA.getFloat(key, 0.0F));
+                        break;
+                    case "long":
+                        resultJson.put(key, App.get().METADATA.getLong(key, 0L));
+                        break;
+                    case "boolean":
+                        resultJson.put(key, App.get().METADATA.getBoolean(key, false));
+                        break;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        setResult(resultJson.toString());
     }
 
     /**
@@ -878,6 +1061,9 @@
             case "deleteKeyChain":
                 deleteKeyChain();
                 break;
+            case "getKeyChainBatch":
+                getKeyChainBatch();
+                break;
             case "getSharedPreferences":
                 getSharedPreferences();
                 break;
@@ -892,6 +1078,9 @@
                 break;
             case "getMetaData":
                 getMetaData();
+                break;
+            case "getMetaDataBatch":
+                getMetaDataBatch();
                 break;
             case "getAiolosServiceCache":
                 getAiolosServiceCache();
@@ -930,12 +1119,18 @@
             case "getAllAKeyChain":
                 getAllAKeyChain();
                 break;
+            case "getAKeyChainBatch":
+                getAKeyChainBatch();
+                break;
             case "getSchemeUrlParams":
                 getSchemeUrlParams();
                 break;
             case "getStringForKey":
                 getStringForKey();
                 break;
+            case "getStringForKeyBatch":
+                getStringForKeyBatch();
+                break;
             case "getAppConfig":
                 getAppConfig();
                 break;
